When an accident report request goes wrong, the only trace this view model leaves is the exception text in the shared error LiveData. Nothing says whether the list, add, update or delete call failed, which page or ids it concerned, or how long it ran, and the stack trace is lost. A reply without content passes silently too. We want the device log to show each call starting and how it ended, with enough request detail to tell calls apart. Keep the token, user name and report contents out of those messages. What observers receive must stay the same.

All four operations have the same shape: build a token service, run the request on a new thread, come back on the main thread, and either post the payload or post e.toString() to errorLiveData. The class comment already admits the consequence, namely that an observer cannot tell which call failed. That is acceptable for showing a message to the user, but it is also all that this class leaves for whoever has to investigate. The Throwable is reduced to one string here, and its stack trace and causes go no further in this code. ApiSubscriber may do something with the exception in super.onError, which I still have to check, but it is only handed an activity and the exception, so it probably cannot know the page or the ids.

The second gap is on the success side. The list call posts reportBeanBaseRep.getData() directly, so if the server sends an envelope with no data, observers get null and nothing marks that as unusual. The other three post resultBean whatever it is. An empty screen then looks the same in the log whether the server sent no list, sent a list of zero reports, or has not answered yet.

I want three kinds of message: one when a call starts, one when it fails, and one when it is answered. A start with no matching end is itself a finding, because it separates a request that is still hanging from one that was never made. Failures go out with Log.e and the Throwable, normal replies with Log.d, and missing content with Log.w, so that filtering by level stays useful.

Since nothing orders these calls, the messages need to identify themselves. I build a final local called callLabel before the request and reuse it in every message of that call. For the list it carries page, limit, occurTime and accidentType; for the delete it carries the ids. For add and update it is just the operation name, because describing the bean would mean either leaning on its toString, which I would have to check, or writing accident details into the device log. The token and user name stay out of every label. Making the label a final local also means the anonymous subscriber captures that instead of page or ids, which are not declared final.

Two adds in flight at once would have identical labels, so I also record the elapsed time. SystemClock.elapsedRealtime() is the right clock, as it does not jump when the user or the network changes the wall time. The figure includes the hop back to the main thread, so it measures how long the screen waited and not pure network time, which is what I care about here.

One detail matters in the failure message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the typical offline case. Passing the Throwable alone would then give a line with no reason in it. I therefore append the exception to the message text as well as passing it as the third argument. I also log before super.onError(e), so that the record exists even if the base class handling throws or closes something.

Take a first page request with page "1", limit "20" and both filters null; the list activity does pass null for both filters. If it times out, the present lines post "java.net.SocketTimeoutException: timeout" to errorLiveData and that is the whole trace. With the new lines the same string is posted, and the log holds "list page=1 limit=20 occurTime=null accidentType=null started" followed by the same label with "failed after 10020 ms: java.net.SocketTimeoutException: timeout", for an elapsed time of 10020, and the stack trace.

Now take the same request answered with an envelope whose data is null. Today null goes to listBeanLiveData and nothing is recorded. Afterwards null still goes there, but a warning ending in "without a list" precedes it. A list of zero reports gives a debug message ending in "with 0 reports" instead, so the two cases can finally be told apart.

An obvious alternative is to put the operation name into the string sent to errorLiveData. I reject that, because both activities observe that value and probably show it, so the text would change for users. Splitting errorLiveData into one per operation would force both screens to change for a purely diagnostic need. Logging inside ApiSubscriber would reach further, but it lacks the request values. The tag is shorter than the class name on purpose, since older Android versions limit tags to 23 characters.

A test should pin down that the LiveData values are unchanged for a failure, a null payload and a normal list, and that a failed delete logs its ids along with the Throwable. It should also check that neither the token nor the user name appears in any message this class composes. Plain JVM tests need a stubbed or shadowed Log and SystemClock, though the main thread scheduler already calls for an Android environment of some kind. The class comment has to mention the log too, so that it still describes how a failed call can be identified.

@@ -4,11 +4,15 @@
  * on a new thread and delivers it on the main thread to an ApiSubscriber bound to the given
  * activity, which then posts the payload to that operation's LiveData. A failure from any of the
  * four calls lands in the one errorLiveData as the exception's toString, so an observer cannot
- * tell which call failed. The calls are independent, and nothing here orders them.
+ * tell which call failed; the log can. Each call logs its start, its outcome and the time it took.
+ * Token, user name and report contents are kept out of those messages. The calls are independent,
+ * and nothing here orders them.
  */
 package com.example.hualu.viewmodel;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -27,6 +31,12 @@
 
 public class AccidentAnnualReportModel extends ViewModel {
     /**
+     * Shared by the messages of all four calls. Shorter than the class name, because older Android
+     * versions limit a tag to 23 characters.
+     */
+    private static final String LOG_TAG = "AccidentAnnualReport";
+
+    /**
      * Holds the latest page of reports. LiveData replays its last value to each new observer, so a
      * returning screen sees the previous page until a new one arrives.
      */
@@ -51,12 +61,20 @@
      * whatever list the server sent, null included.
      */
     public void getAccidentAnnualReportList(String token, String userName, String page, final String limit, String occurTime, String accidentType, final Activity activity) {
+        final String callLabel = "list page=" + page + " limit=" + limit
+                + " occurTime=" + occurTime + " accidentType=" + accidentType;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, callLabel + " started");
         RetrofitUtils.getRetrofitUtils().createTokenService(token,userName).accidentAnnualList(page,limit,occurTime,accidentType)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseRep<List<AccidentAnnualReportBean>>>(activity){
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        Log.e(LOG_TAG, callLabel + " failed after " + elapsed + " ms: " + e, e);
                         // postValue works from any thread. Here it runs on the main thread because
                         // of observeOn, and observers still receive the value on a later main-loop
                         // pass.
@@ -67,7 +85,14 @@
                     @Override
                     public void onNext(BaseRep<List<AccidentAnnualReportBean>> reportBeanBaseRep) {
                         super.onNext(reportBeanBaseRep);
-                        listBeanLiveData.postValue(reportBeanBaseRep.getData());
+                        List<AccidentAnnualReportBean> reports = reportBeanBaseRep.getData();
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        if (reports == null) {
+                            Log.w(LOG_TAG, callLabel + " answered after " + elapsed + " ms without a list");
+                        } else {
+                            Log.d(LOG_TAG, callLabel + " answered after " + elapsed + " ms with " + reports.size() + " reports");
+                        }
+                        listBeanLiveData.postValue(reports);
                     }
 
                     @Override
@@ -81,12 +106,17 @@
      * to addResultData.
      */
     public void addAccidentAnnualReport(String token, String userName,  AccidentAnnualReportBean reportBean, final Activity activity) {
+        final String callLabel = "add";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, callLabel + " started");
         RetrofitUtils.getRetrofitUtils().createTokenService(token,userName).addAccidentAnnualReport(reportBean)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<AddAccidentAnnualBean>(activity){
                     @Override
                     public void onError(Throwable e) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        Log.e(LOG_TAG, callLabel + " failed after " + elapsed + " ms: " + e, e);
                         super.onError(e);
                         errorLiveData.postValue(e.toString());
                     }
@@ -94,6 +124,12 @@
                     @Override
                     public void onNext(AddAccidentAnnualBean resultBean) {
                         super.onNext(resultBean);
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        if (resultBean == null) {
+                            Log.w(LOG_TAG, callLabel + " answered after " + elapsed + " ms without a result");
+                        } else {
+                            Log.d(LOG_TAG, callLabel + " answered after " + elapsed + " ms");
+                        }
                         addResultData.postValue(resultBean);
                     }
 
@@ -108,12 +144,17 @@
      * addResultData never see.
      */
     public void updateAccidentAnnualReport(String token, String userName, AccidentAnnualReportBean reportBean, final Activity activity) {
+        final String callLabel = "update";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, callLabel + " started");
         RetrofitUtils.getRetrofitUtils().createTokenService(token,userName).updateAccidentAnnualReport(reportBean)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<AddAccidentAnnualBean>(activity){
                     @Override
                     public void onError(Throwable e) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        Log.e(LOG_TAG, callLabel + " failed after " + elapsed + " ms: " + e, e);
                         super.onError(e);
                         errorLiveData.postValue(e.toString());
                     }
@@ -121,6 +162,12 @@
                     @Override
                     public void onNext(AddAccidentAnnualBean resultBean) {
                         super.onNext(resultBean);
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        if (resultBean == null) {
+                            Log.w(LOG_TAG, callLabel + " answered after " + elapsed + " ms without a result");
+                        } else {
+                            Log.d(LOG_TAG, callLabel + " answered after " + elapsed + " ms");
+                        }
                         updateResultData.postValue(resultBean);
                     }
 
@@ -134,12 +181,17 @@
      * The delete is keyed by ids alone, and its result goes to deleteObserver.
      */
     public void deleteAccidentAnnualReport(String token, String userName,String ids, final Activity activity) {
+        final String callLabel = "delete ids=" + ids;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, callLabel + " started");
         RetrofitUtils.getRetrofitUtils().createTokenService(token,userName).deleteAccidentAnnualReport(ids)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<ResultBean>(activity){
                     @Override
                     public void onError(Throwable e) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        Log.e(LOG_TAG, callLabel + " failed after " + elapsed + " ms: " + e, e);
                         super.onError(e);
                         errorLiveData.postValue(e.toString());
                     }
@@ -147,6 +199,12 @@
                     @Override
                     public void onNext(ResultBean resultBean) {
                         super.onNext(resultBean);
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        if (resultBean == null) {
+                            Log.w(LOG_TAG, callLabel + " answered after " + elapsed + " ms without a result");
+                        } else {
+                            Log.d(LOG_TAG, callLabel + " answered after " + elapsed + " ms");
+                        }
                         deleteObserver.postValue(resultBean);
                     }
 
